The sheet for changing the payment method asks for the shopper's payment methods and for the retailers exactly once each. If either answer comes back without data, for instance because of a brief loss of signal, the sheet skips it and never asks again. A shopper whose payment was just declined can then face an empty list until they close and reopen the sheet. While the sheet is open and has had no data of one kind, it should repeat that request by itself, a limited number of times and at growing intervals. Data that does arrive should be handled as it is today.

The sheet starts with an adapter built from two empty lists, and two collectors fill it. Each collector drops an emission that has no data through `return@onEach`, which is right when the list already shows something, because the shopper keeps what was there. The gap is on the request side: `loadPaymentMethods` and `fetchStores` are each called once in `onViewCreated`. If the only answer has no data, nothing in these lines asks again, so the adapter stays as empty as it was created.

Take a first load that ends with `resource.data` equal to null. Under the present lines the collector returns early, neither `setPaymentMethods` nor `notifyDataSetChanged` runs, and the list stays empty for as long as the sheet is open. Under the new lines the same emission is still skipped, but `hasPaymentMethods` is still false when three seconds have passed, so `loadPaymentMethods` runs a second time. If that call brings two methods, the adapter gets both and redraws, and the flag becomes true. The next check, nine seconds after opening, sees the flag and ends the coroutine.

I considered repeating the load directly from the collector whenever an emission has no data. That is tempting because the `?: return@onEach` is already there, but the collector cannot tell a failure from an intermediate state. A resource flow like this one probably also emits a loading value without data, and reacting to that would start another load, which would emit loading again, and so on. Asking after a delay whether data has arrived avoids that loop and needs no knowledge of the resource type beyond the `data` property that the collector already reads.

A visible retry button would be the other obvious answer. It would need a view in the layout and a text to go with it, which is a larger change than the problem calls for. Repeating in the background covers the short outage, which is the case that a shopper at a checkout most likely meets. If the connection is gone for longer, the shopper is where they are today and can still close the sheet and open it again.

The two loads have to be tracked separately, because retailers come from their own request and one can succeed while the other fails. I therefore keep one flag for the methods and one for the retailers, and a single helper, `loadWithRetries`, takes the check and the load as lambdas. Suppose the methods arrive at once and the retailers never do. Then `loadPaymentMethods` runs once, while `fetchStores` runs at zero, three, nine and twenty-one seconds and then stops. That makes four calls at most, so a server that is down is not asked endlessly.

A flag is set when data arrives, whatever the data contains. A shopper without any stored payment method probably gets an empty list rather than null, and that is a valid answer that must not cause repeats. The same holds for a value that the flow replays from an earlier visit, since the view models are scoped to the activity: the list then has something to show, and the one fresh load still goes out as before. The flags live in the fragment beside the adapter, so if the view is created again while the adapter keeps its content, the flags still match it.

The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`, the same scope as the collectors, so destroying the view cancels any pending repeat. The flags need no synchronisation, because that scope runs on the main thread. The scope is not cancelled when the app merely goes to the background, so a few repeats can still happen there, which I accept given the small limit.

A slow answer can overlap with a repeat: a load that takes four seconds is still running when the second one starts at three. Both only fetch data, so the worst outcome should be one extra request and a second redraw with the same methods. One thing still has to be checked: the retailers collector does not call `notifyDataSetChanged`, so `setRetailers` probably redraws by itself. Retailers that arrive on a repeat depend on that more often than they do now, although the need already exists today whenever they arrive after the methods.

A test with virtual time should pin down four cases. Data on the first load leads to no repeat, and a null first answer leads to a second call after three seconds. Permanent nulls lead to four calls and no more, and destroying the view during a wait leads to no further call. An empty but non-null list of methods should also be covered, since it must count as an answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopper's payment methods and the retailers in one adapter, filled by two flows whose
  * loads, loadPaymentMethods and fetchStores, start only after their collectors are attached. Each
+ * load is repeated a few times, at growing intervals, for as long as it has brought no data. Each
  * of the three pick callbacks goes through pick, which hands the method to the activity-scoped
  * ShoppingViewModel and closes the sheet. Adding a card leaves for the payments screen instead.
  */
@@ -18,8 +19,10 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.payments.PaymentMethodViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.ShoppingViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.stores.StoreViewModelSkip
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import model.PaymentMethodParentSkip
 import model.PaymentMethodSkip
 import model.ZiplinePaymentMethodSkip
@@ -36,6 +39,18 @@
      * Created empty with the fragment; the two flows in onViewCreated fill it.
      */
     private val adapter = PaymentMethodsListAdapter(this, emptyList(), emptyList())
+    /**
+     * Whether the adapter has been given payment methods; an empty list from the load counts too.
+     */
+    private var hasPaymentMethods = false
+    /**
+     * The same for the retailers, which can fail to load while the methods arrive.
+     */
+    private var hasRetailers = false
+    /**
+     * The waits before each repeated load, so a load runs at most once more than there are entries.
+     */
+    private val retryDelaysMillis = listOf(3_000L, 6_000L, 12_000L)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = BottomSheetChangePaymentMethodBinding.bind(view)
@@ -46,12 +61,16 @@
         paymentsViewModel.paymentMethodsResponse.onEach { resource ->
             adapter.setPaymentMethods(resource.data ?: return@onEach)
             adapter.notifyDataSetChanged()
+            hasPaymentMethods = true
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        paymentsViewModel.loadPaymentMethods()
+        loadWithRetries({ hasPaymentMethods }) { paymentsViewModel.loadPaymentMethods() }
         // Retailers come from a separate load; as with the methods, an emission without data
         // leaves the last retailers in place.
-        storeViewModel.retailers.onEach { adapter.setRetailers(it.data?.retailers ?: return@onEach) }.launchIn(viewLifecycleOwner.lifecycleScope)
-        storeViewModel.fetchStores()
+        storeViewModel.retailers.onEach {
+            adapter.setRetailers(it.data?.retailers ?: return@onEach)
+            hasRetailers = true
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        loadWithRetries({ hasRetailers }) { storeViewModel.fetchStores() }
     }
 
     /**
@@ -74,4 +93,20 @@
     override fun creditCardSelected(paymentMethod: PaymentMethodSkip) = pick(paymentMethod)
 
     override fun sdkCardSelected(paymentMethod: SkipSDKPaymentMethod) = pick(paymentMethod)
+
+    /**
+     * Starts the load at once and repeats it after each wait until hasData holds or the waits are
+     * used up. An emission without data may only mean that a load is still running, so the check
+     * goes by time and not by emission. Destroying the view ends the repeats.
+     */
+    private fun loadWithRetries(hasData: () -> Boolean, load: () -> Unit) {
+        load()
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (retryDelay in retryDelaysMillis) {
+                delay(retryDelay)
+                if (hasData()) return@launch
+                load()
+            }
+        }
+    }
 }
